After loading a group's items there is no direct way to learn which of them still lack their resources. The per-item statuses go into a vector shared between groups, so the answer for one group has to be dug out again. A finished load should be able to report its own outstanding items and whether the group is completely ready, without mistaking an empty load for a ready one.

For an item that goes through the resource check, the load already settles the question: mDownStatus becomes 1 when resourcesOk is true and 2 when it is not. The status is then appended to statuses and the loop moves on. Nothing on the task remembers the outcome. The vector is a field handed in from outside and shared between groups, so a caller interested in one group has to pick its entries out and match them back to items.

I want the task to keep that result while it has it. The natural spot is right beside this.statuses.add(status), because the status is final there as far as this loop is concerned and the item is still at hand. Recording inside the branch that computes resourcesOk would be narrower: any item that reaches the add by another route with status 2 would be missed. Testing mDownStatus at the common point means the report agrees with what goes into the vector, whichever way the value was set. Calling checkResOK again later is the other option, but it repeats the check and could disagree with the recorded status.

A list of outstanding items alone is ambiguous. It is empty when everything is in place, and equally empty when the load produced no items. So I also count the items handled and let isGroupReady demand at least one. Take a group of three items whose statuses come out as 1, 2 and 1. Today the vector gains three entries and the task holds no summary; with the new lines getPendingItems gives the second item and isGroupReady is false. With statuses 1 and 1 the list is empty and isGroupReady is true. With no items the list is empty too, but isGroupReady is false.

Both records are reset at the start of loadItems, so a second run on the same task describes only that run. getPendingItems hands back a copy, so a caller can trim it or hold on to it without disturbing the task. The fields are plain, which is fine when the answers are read after loadItems returns or after the result of call has been collected; reading them from another thread during a load is not supported, and the comment says so. The existing caller constructs the task and looks only at the size of the returned list, and that keeps working since the return value and the status entries are untouched.

A test should pin down the mixed, all-ready and empty cases, plus a repeat load on one task where the second run has fewer outstanding items than the first. It should also check that changing the returned list does not alter a later answer, and that the outstanding items match the entries with mDownStatus 2 which the same load added to statuses.

@@ -26,6 +26,10 @@
     Vector<TieTieItem2> items;
     Vector<TietieItemStatus> statuses;
 
+    // Outcome of the latest loadItems run only, unlike the shared vectors above.
+    private final List<TieTieItem2> pendingItems = new ArrayList<TieTieItem2>();
+    private int loadedCount;
+
     public Object call() {
         return this.loadItems();
     }
@@ -34,7 +38,25 @@
         this.manager = manager;
     }
 
+    /*
+     * Items of the latest load whose resources are not in place yet (mDownStatus 2), in load order.
+     * Returns a copy. Read it only after the load has finished.
+     */
+    List<TieTieItem2> getPendingItems() {
+        return new ArrayList<TieTieItem2>(this.pendingItems);
+    }
+
+    /*
+     * True if the latest load produced items and none of them is pending. A load without items is
+     * not ready. Read it only after the load has finished.
+     */
+    boolean isGroupReady() {
+        return this.loadedCount > 0 && this.pendingItems.isEmpty();
+    }
+
     public ArrayList<TieTieItem2> loadItems() {
+        this.pendingItems.clear();
+        this.loadedCount = 0;
 
         String path = TietieFileSystem.getInstance().getItemJsonPath(this.group.getGroup_id());
 
@@ -76,6 +98,11 @@
                     status.mDownStatus = (resourcesOk ? 1 : 2);
                 }
                 this.statuses.add(status);
+                ++this.loadedCount;
+                // Tested here rather than per branch, so it always agrees with the stored status.
+                if (status.mDownStatus == 2) {
+                    this.pendingItems.add(item);
+                }
                 // This tests the item's own group id, not the task's group, so only items that
                 // themselves carry 17013 are cached.
                 if (item.getGroup_id() == 17013) {
